The character list and costume data are always written under the external storage root, whatever state that storage is in. When the card is missing, shared over USB, mounted read-only, or the directory cannot be created, the directory is never made. The failed marker file is silently ignored, and the path handed to the downloader and the costume loader points nowhere. The screen then ends up empty. The app should keep working in that situation by storing its files in its own private storage instead, and should still use external storage whenever it is really usable.

Today ensureCacheDir builds a File from Environment.getExternalStorageDirectory() plus "/Android/data/<package>/files/". It calls mkdirs when the directory does not exist and ignores the result, then tries to create a .nomedia marker and swallows any Throwable. It returns the absolute path in every case. So the method reports success even when nothing could be created. getListFilePath joins that path with "list.json", and onResume hands it straight to FileDownloader. The costume loader also calls ensureCacheDir to find what it reads, so every file the screen depends on lives in this one directory.

The cause is that nobody looks at whether external storage is usable. The Environment class already imported here reports a storage state. Only Environment.MEDIA_MOUNTED means mounted and writable. Other states, such as read-only, shared over USB, removed or unmounted, all leave the external path unusable for writing. Even when the state is mounted, mkdirs can still fail, and the current code throws that information away.

I want ensureCacheDir to pick a directory that can actually be written. It should use the external per-package directory when the storage state is MEDIA_MOUNTED, the directory exists or mkdirs succeeds, and the result is a writable directory. In every other case it should use getFilesDir(), the app's private internal files directory, which the platform creates and which is always present for a running app. I will move the external check into a small private helper that returns the directory or null. That keeps ensureCacheDir readable and keeps the fallback decision in one place.

I considered failing loudly instead, throwing or showing an error when external storage is unavailable. That would be more honest than now, but it still leaves the user with no characters while the phone has internal space to spare. I also considered always using internal storage. That changes where existing installs keep their data and gives up external storage on devices where it works, which is presumably why the external location was chosen in the first place. Preferring external and falling back keeps today's behaviour wherever today's behaviour works.

The .nomedia marker only matters on external storage, because internal app storage is not scanned for media. I still create it in whichever directory is chosen. It is harmless in the internal directory, and it keeps the rule that a .nomedia file sits next to whatever ensureCacheDir returns. The existing test relies on that rule when it builds new File(activity.ensureCacheDir(), ".nomedia"). The marker failure stays ignored as before. The existing mkdirs after the choice also stays, because the internal directory is normally present already and the call is then skipped by its exists check.

Here is an example for this package, com.syrevia.hisyo, with the storage state "shared" because the phone is connected as a USB drive. Today ensureCacheDir returns the external root joined with "/Android/data/com.syrevia.hisyo/files". The mkdirs result is ignored, the marker creation throws and is swallowed, and getListFilePath yields a list.json path in a directory that does not exist, so the download cannot be written. With the new lines, the helper sees that the state is not MEDIA_MOUNTED and returns null. ensureCacheDir logs the state and uses getFilesDir(), typically /data/data/com.syrevia.hisyo/files, and getListFilePath returns list.json inside it. With the state "mounted" and a writable card, the helper returns the same external directory as today, so the resulting path is unchanged.

One edge case is storage changing state between calls. Because getListFilePath and the costume loader each call ensureCacheDir again, a card mounted after the list was downloaded internally would make the loader look in the external directory. I accept this for now. Each onResume starts a fresh download into whichever directory is chosen at that moment, so the next resume brings the two back together. Pinning the choice per activity would conflict with the documented property that every call re-checks and recreates the directory. I will update the comment on getListFilePath so it says the storage choice is also re-evaluated on each call.

Another edge case is external storage that reports mounted but where mkdirs fails or the directory is not writable. The helper treats that exactly like unmounted storage. A path that exists but is a plain file also fails the isDirectory check and falls back. The external path string is built exactly as before, with the same TextBuilder chain, so the location on working devices does not move and saved data stays where it is.

Apart from the helper, the file header comment has to change. It currently says the list is downloaded into a directory on external storage, which would no longer always be true. I will state the preference and the fallback there, and add a short Japanese line to the method comment in the file's own style. The signature of ensureCacheDir, its return type and its use by other classes stay as they are. Callers still receive an absolute path string to an existing directory, and now that is true in more situations. Every import the new code needs, Environment, File and Log, is already present.

A test should pin down that ensureCacheDir returns a directory that exists and contains .nomedia, which the existing test already checks. It should also pin down that getListFilePath equals joinPath of ensureCacheDir with "list.json", again already checked. Beyond that, a case should force the storage state to something other than mounted, for example through the test framework's shadow of Environment if it is available. That case should assert that the returned path equals getFilesDir's absolute path, that the .nomedia marker exists there, and that with the state set back to mounted the path ends with "/Android/data/<package>/files".

@@ -1,8 +1,10 @@
 /*
  * Downloads a JSON character list from a fixed remote address each time the activity resumes, into
- * a per-package directory on external storage, and passes a CostumeLoader to FileDownloader as the
- * follow-up. ensureCacheDir creates that directory and a .nomedia marker on demand, so
- * getListFilePath works before any download has happened.
+ * a per-package directory, and passes a CostumeLoader to FileDownloader as the follow-up. The
+ * directory lives on external storage when it is mounted writable and can be created there, and
+ * falls back to the app's internal files directory otherwise. ensureCacheDir creates that
+ * directory and a .nomedia marker on demand, so getListFilePath works before any download has
+ * happened.
  */
 package com.syrevia.hisyo;
 
@@ -32,10 +34,14 @@
 
     /*
      キャッシュディレクトリを生成する
+     外部ストレージが使えないときは内部ストレージに作る
      */
     public final String ensureCacheDir(){
-        File dir = new File(Environment.getExternalStorageDirectory(),
-                            new TextBuilder().append("/Android/data/").append(getPackageName()).append("/files/").toString());
+        File dir = externalCacheDir();
+        if(dir == null){
+            dir = getFilesDir();
+            Log.d("SCALA", new TextBuilder().append("External storage unavailable, state:").append(Environment.getExternalStorageState()).toString());
+        }
         Log.d("SCALA", new TextBuilder().append("Cache:").append(dir.getPath()).toString());
         if(!dir.exists()){
             dir.mkdirs();
@@ -53,9 +59,28 @@
         return dir.getAbsolutePath();
     }
 
+    /*
+     外部ストレージ上のキャッシュディレクトリを返す
+     書き込めない場合はnullを返す
+     */
+    private File externalCacheDir(){
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(),
+                            new TextBuilder().append("/Android/data/").append(getPackageName()).append("/files/").toString());
+        if(!dir.exists() && !dir.mkdirs()){
+            return null;
+        }
+        if(!dir.isDirectory() || !dir.canWrite()){
+            return null;
+        }
+        return dir;
+    }
+
     public final String getListFilePath(){
         // Each call rebuilds the path through ensureCacheDir, so the directory is recreated if it
-        // was removed.
+        // was removed, and the choice between external and internal storage is made again.
         return joinPath(ensureCacheDir(), "list.json");
     }
 
